Some of the post feeds always ask the HTTP cache to check with the server, but the rest do not: library, related, history, playlist, station and user posts, plus curated tags, the liked-by list and the single post details. For these, a screen that wants current data, say on pull to refresh, may be handed a stored response and cannot insist otherwise. Let callers ask for a revalidated response on an individual request to any of these reads. Ordinary requests should go out as they do today, and existing callers should keep compiling unchanged.

The freshness policy of this interface is fixed at declaration time. getSavedPosts carries a static Cache-Control: no-cache header, and the comment at the top says four feed calls do so. getLibraryPosts, right beside it, has only its GET annotation and a page parameter, so whatever the HTTP cache holds for that URL is a legitimate answer whenever the server's caching headers allow it.

That is reasonable when a screen opens or the user scrolls. It is wrong when the user explicitly asks for current content, because a caller of getLibraryPosts, getUserPosts or getPlaylistPosts has no argument with which to say so. The same gap exists in getRelatedPosts, getPostHistory, both station feeds, getCuratedTags, getPostLikedBy and getPostDetails. Those ten calls are the whole scope; the four with the static header already do what is wanted.

The obvious alternative is to copy the static header onto the remaining calls. I reject it because it makes every request revalidate, including the ones where a stored copy is fine, and it changes what existing callers get. A second, always-fresh declaration for each URL avoids that but doubles ten signatures that then have to be kept in step. The need is per request, so the choice belongs in the arguments.

Retrofit supports this directly: a parameter annotated with @Header sets that header from its value, and a null value leaves the header out. I therefore give each of the ten calls a trailing cacheControl parameter of type String? defaulting to null. The only new import is retrofit2.http.Header, which sits next to the Headers import the file already has.

A Boolean named something like refresh would read nicely at the call site, but Retrofit turns a header argument into text, so true would go out literally as the word true, which is not a cache directive. Making it work would need a custom converter or an interceptor outside this interface. A string carries the directive as it is. To spare callers from spelling it, I put a NO_CACHE constant with the value no-cache in a companion object, with a short comment on when to pass it.

Take getUserPosts("some-user", 1). Under the present lines it requests /api/v2/users/some-user/posts/?page=1 with no Cache-Control of its own. If the cache holds a response for that URL that is sixty seconds old and the server allowed three hundred, the stored page comes back, and repeating the call a moment later gives the same page. Under the new lines that same two-argument call leaves cacheControl null, sends no such header and behaves identically. With cacheControl = PostApi2.NO_CACHE the URL is unchanged, but the request carries Cache-Control: no-cache and the stored page cannot be used without going back to the server.

For getPlaylistPosts("focus", null) the page query is omitted today because it is null, and that stays so. The new argument is independent of it: the call with NO_CACHE still has no page in its URL and only gains the header. Nothing about paths, query names or response types moves, so the server sees the same endpoints with a standard request header on some of them.

Compatibility depends on position and default. Callers in the program already pass arguments positionally: the liked-by fetch passes key.first and key.second, the station fetches pass a slug and a page, and the curated tags fetch passes a single key. Because cacheControl comes last everywhere and has a default, those calls keep their meaning. In getPostHistory it therefore goes after datePostUnique and not next to page. What would not compile untouched is a hand-written fake that overrides one of these functions, or a function reference to one; whether any exist still has to be checked.

Paging is the edge case worth spelling out. Each page is a separate URL and so a separate cache entry. Refreshing page 1 while page 2 still comes from storage can show a post twice or miss one where the pages meet. The interface cannot solve that, since it sees one request at a time, so the comment on the constant tells callers to pass the value for every page they reload.

getPostDetails deserves a comment of its own. It is a single post and not a page, and its response is a natural thing to reload after a like or a bookmark has changed the post on the server. getPost is left alone, because the need here concerns the suspend reads, and I say in the comment that it does not offer the option so nobody looks for it there. The top-of-file comment also needs a correction: it should say the four feeds always send the header and that the other suspend calls take it on request.

This covers the HTTP cache only. The fetch functions that call this interface probably sit behind some store of their own, and a refresh that is answered there never reaches these calls. Passing the value through from a refresh gesture is follow-up work in those callers; until one of them does it, users see no difference, which is the intended starting point.

A test should run the real Retrofit interface against a local mock web server and inspect the recorded requests. For each of the ten calls, the default form should record no Cache-Control header and the NO_CACHE form should record no-cache, with the same path and query in both. One more case with an OkHttp cache and a cacheable response should show the second default call served without reaching the server and a following NO_CACHE call reaching it. Checking all ten matters, since a misspelt header name in one signature would still compile.

@@ -1,14 +1,17 @@
 /*
  * Declares Retrofit calls for post feeds, single posts and post actions. The feed calls are
  * suspend functions that return a PostsResponse page directly. The actions, getPost and
- * getLegacySongPost return Calls that the caller must execute. Four feed calls send Cache-Control:
- * no-cache, which makes an HTTP cache revalidate with the server instead of serving a stored copy.
+ * getLegacySongPost return Calls that the caller must execute. Four feed calls always send
+ * Cache-Control: no-cache, which makes an HTTP cache revalidate with the server instead of serving
+ * a stored copy. Every other suspend call takes an optional cacheControl value, so that the caller
+ * can ask for the same revalidation on a single request.
  */
 package api
 
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -23,12 +26,24 @@
 import app.dto.TopicsResponse
 
 interface PostApi2 {
+    companion object {
+        /**
+         * Pass as cacheControl to make an HTTP cache revalidate with the server for that request,
+         * for example on pull to refresh. A null cacheControl sends no Cache-Control header.
+         * Pages are cached separately, so pass it for every page that is being reloaded.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
     @GET("/api/v2/posts/saved/")
     @Headers("Cache-Control: no-cache")
     suspend fun getSavedPosts(@Query("page") page: Int?): PostsResponse
 
     @GET("/api/v2/library/")
-    suspend fun getLibraryPosts(@Query("page") page: Int?): PostsResponse
+    suspend fun getLibraryPosts(
+        @Query("page") page: Int?,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): PostsResponse
 
     /**
      * Both getTaggedPosts and getPosts hit /posts/; this one always sends tag, while getPosts
@@ -41,7 +56,8 @@
     @GET("/api/v2/posts/{postId}/related/")
     suspend fun getRelatedPosts(
         @Path("postId") pid: String,
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): PostsResponse
 
     @GET("/api/v2/posts/")
@@ -62,7 +78,10 @@
     fun bookmarkPost(@Path("pid") pid: String, @Body body: PostActionStatusBody): Call<Any>
 
     @GET("/api/v2/tags/curated/")
-    suspend fun getCuratedTags(@Query("page") page: Int?): TopicsResponse
+    suspend fun getCuratedTags(
+        @Query("page") page: Int?,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): TopicsResponse
 
     /**
      * date_post_unique is a non-null Int, so it appears on every history request alongside the
@@ -71,14 +90,23 @@
     @GET("/api/v2/library/history/")
     suspend fun getPostHistory(
         @Query("page") page: Int?,
-        @Query("date_post_unique") datePostUnique: Int
+        @Query("date_post_unique") datePostUnique: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): PostsResponse
 
     @GET("/api/v2/playlists/{slug}/posts/")
-    suspend fun getPlaylistPosts(@Path("slug") slug: String, @Query("page") page: Int?): PostsResponse
+    suspend fun getPlaylistPosts(
+        @Path("slug") slug: String,
+        @Query("page") page: Int?,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): PostsResponse
 
     @GET("/api/v2/posts/{pid}/liked-by/")
-    suspend fun getPostLikedBy(@Path("pid") pid: String, @Query("page") page: Int?): PostLikedByUsers
+    suspend fun getPostLikedBy(
+        @Path("pid") pid: String,
+        @Query("page") page: Int?,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): PostLikedByUsers
 
     /**
      * PostActionStatusBody is shared by the post like, bookmark, RSVP and song like calls.
@@ -89,16 +117,22 @@
     @GET("/api/v2/stations/user/{slug}/posts/")
     suspend fun getStationUserPosts(
         @Path("slug") slug: String,
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): PostsResponse
 
     @GET("/api/v2/users/{username}/posts/")
-    suspend fun getUserPosts(@Path("username") username: String, @Query("page") page: Int?): PostsResponse
+    suspend fun getUserPosts(
+        @Path("username") username: String,
+        @Query("page") page: Int?,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): PostsResponse
 
     @GET("/api/v2/stations/general/{slug}/posts/")
     suspend fun getGeneralStationPosts(
         @Path("slug") slug: String,
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): PostsResponse
 
     @GET("/api/v2/posts/liked/")
@@ -115,8 +149,15 @@
     @PUT("/api/v2/songs/{sid}/like/")
     fun likeSong(@Path("sid") sid: String, @Body body: PostActionStatusBody): Call<Any>
 
+    /**
+     * Pass NO_CACHE to reload a post that may have changed on the server, for example after a like
+     * or a bookmark. getPost does not offer this.
+     */
     @GET("/api/v2/posts/{pid}/")
-    suspend fun getPostDetails(@Path("pid") pid: String): PostResponse
+    suspend fun getPostDetails(
+        @Path("pid") pid: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): PostResponse
 
     /**
      * Looks up a post by an integer song_id and returns a PostId.
